The check-in popup only reports the first two rewards it is given. When a check-in earns three or more, the remaining ones silently go missing, so users see fewer points than they received. Show every additional reward, keeping the one- and two-reward texts as they are.

setContent takes a list of scores, but the present code reads at most two of them. The first fills the "获得N积分" text, and when the size is greater than 1 the entry at index 1 supplies the whole of mTvDays: its note, its points and "积分". Nothing looks at index 2 or later, so a longer list loses its tail with no sign that anything was left out. The signature already accepts any number of entries, so the limit sits only in how that branch builds its text.

I want the branch to walk from index 1 to the end and give each entry its own line in mTvDays, using the same note-plus-points wording as today. Summing the points into the first line would be shorter, but it would change the headline number and drop the notes that say what each reward is for. A separate view per reward would mean touching the layout for what is only a longer text. Line breaks keep the entries readable without inventing a separator that might clash with the notes.

Take a first score followed by one with note "连续签到奖励" and 10 points, then one with note "完善资料" and 20. Today mTvDays reads "连续签到奖励10积分" and the 20 points are never mentioned. With the loop it reads "连续签到奖励10积分", then "完善资料20积分" on the next line. With only the first two entries the loop runs once and no break is added, so the text is identical to the present one. A single entry with currency 3 still goes to the else branch and gives "已连续签到3天".

A test should pin down those three sizes, the order of the entries, and the absence of a leading or trailing line break. The layout still has to be checked: if the view behind mTvDays is restricted to one line, the extra lines will not show properly, and a very long list could probably outgrow the content area. The opening comment speaks of a second score's note only, so it has to describe the further scores as well.

@@ -1,7 +1,7 @@
 /*
  * Popup that reports the points earned from a check-in. The constructor finds the content views,
  * wires the close icon, and makes the content area a square sized to the screen width. setContent
- * then writes the first score and either a second score's note or the streak length.
+ * then writes the first score and either one line per further score or the streak length.
  */
 package com.cynemex.healthsmtodoctor.widget.popupwindow;
 
@@ -106,11 +106,19 @@
         Score firstScore = scores.get(0);
         mTvScore.setText("获得" + firstScore.getScore() + "积分");
 
-        // A second entry replaces the streak text with its note followed by its points. With one
-        // entry, the first score's currency value is shown as the consecutive-days count.
+        // Further entries replace the streak text, each on its own line as its note followed by its
+        // points. With one entry, the first score's currency value is shown as the consecutive-days
+        // count.
         if (scores.size() > 1) {
-            Score secondScore = scores.get(1);
-            mTvDays.setText(secondScore.getNote() + secondScore.getScore() + "积分");
+            StringBuilder extraText = new StringBuilder();
+            for (int i = 1; i < scores.size(); i++) {
+                Score extraScore = scores.get(i);
+                if (i > 1) {
+                    extraText.append("\n");
+                }
+                extraText.append(extraScore.getNote() + extraScore.getScore() + "积分");
+            }
+            mTvDays.setText(extraText.toString());
         } else {
             mTvDays.setText("已连续签到" + firstScore.getCurrency() + "天");
         }
